The GPS availability that subscribers receive is read from the platform only once, when the location listener is created. After that it relies on provider callbacks, which Android delivers only while the listener is registered for updates. If the user switches GPS on or off while updates are stopped, the sticky event keeps the old answer and late subscribers are misled. Callers should be able to ask the listener to check GPS again at any moment, for example on returning to the app, and learn the current state. Subscribers should hear about it only if the state differs from the last one announced.

The constructor asks the LocationManager whether the GPS provider is enabled, combines that with hasGps, and posts the result through postGpsState. The manager is a constructor parameter that is used for that one question and then let go. The class is a @Singleton, so within one object graph that question is asked once, at whatever moment the listener happens to be created. Nothing in the fields lets the object ask again.

From then on the listener itself moves the state only through the callbacks that come with implementing LocationListener. Android calls those only for a listener that is currently registered for location updates. An app that stops updates in the background to save battery therefore hears nothing when the user toggles GPS in the system settings. Because the state travels as a sticky GpsEnabledEvent, the old value does not merely go unannounced: it is handed to each new subscriber as the latest state, which is exactly the promise the header comment makes for it.

Take a device with a GPS sensor and GPS on at creation. The constructor evaluates true && true and posts true. Updates stop, the user turns GPS off, and the app comes back. Today the sticky event still says true, and there is no call on this object that would look again. With the new refreshGpsState, the same sequence reads true && false, finds that false differs from the remembered true, posts a GpsEnabledEvent carrying false and returns false. A second call straight afterwards reads false again, matches, posts nothing and returns false.

The fix is to keep the manager in a field and move the expression from the constructor into one private method, readGpsState. The constructor and the refresh then share a single definition of what enabled means, including the hasGps condition. That condition matters: on a device without the sensor the expression short-circuits to false before the manager is consulted, so a refresh there returns false and, as long as false was the last state posted, announces nothing.

A caller could already do part of this alone, since postGpsState is public: ask a LocationManager, then post the answer. I don't like that, because each caller would have to repeat the hasGps rule and would easily forget it, and each would post whether or not anything had changed. Re-reading the provider whenever a location arrives is no help either, because the trouble occurs precisely when no locations are arriving. An explicit request leaves the timing to the code that knows when the app resumes.

To post only on a difference, the listener has to know what it announced last. I could fetch the sticky event back from the bus, but that ties this class to how the event exposes its value and to nobody having removed it in the meantime. A plain boolean, lastPostedGpsState, written inside postGpsState, is simpler. As postGpsState is the place where the event is created, any state announced through it is remembered, including one posted by an outside caller of that public method. The direct behaviour of postGpsState is otherwise the same: it still posts every time it is called, even with an unchanged value.

The order inside postGpsState deserves care. Subscribers may run synchronously during postSticky, and one of them might itself ask for a refresh. If the field were written after the post, that nested call would compare against the outdated value and post a second time, possibly over and over. Writing the field first means the nested call sees the state being announced and stays quiet. In the constructor, the manager and hasGps must both be assigned before readGpsState runs, so the initial post remains the last statement there.

The remembered state is not guarded against concurrent use. Comparing and then posting from two threads could announce the same state twice or leave the older answer in place. Location callbacks normally arrive on one looper thread, so I document that a refresh belongs on that thread rather than holding a lock while subscribers run. The constructor signature does not change, which matters because the generated factory builds the object with its four existing arguments. Nothing calls the refresh by itself yet; the place where the app resumes still has to be checked and hooked up separately.

Tests should use a mocked LocationManager and a real bus. They should pin down that creation posts one event with the right value, that a refresh after the provider flips posts the new value and returns it, and that a refresh without a change posts nothing. A case with hasGps false and the provider reporting enabled should return false and leave the bus silent after creation. One more should have a subscriber call refresh while handling the event and check that only a single event comes out.

@@ -2,7 +2,8 @@
  * Relays platform location callbacks to the event bus. Accepted locations are posted as plain
  * Location events, which LocationFilterImpl consumes. GPS availability is posted as a sticky
  * GpsEnabledEvent so late subscribers get the latest state. GPS counts as enabled only on a device
- * with a GPS sensor.
+ * with a GPS sensor. The platform reports provider changes only while this listener is registered
+ * for updates, so refreshGpsState is there to bring the sticky event up to date after a pause.
  */
 package com.dordalix.sdk.location;
 
@@ -24,6 +25,9 @@
  * reports whether GPS is enabled.
  * <p/>
  * LocationFilterImpl is responsible for the filtering of the posted locations.
+ * <p/>
+ * Call {@link #refreshGpsState()} when GPS may have been switched on or off while no location
+ * updates were requested, for example when the app returns to the foreground.
  */
 @Singleton
 public class LocationListenerImpl implements LocationListener {
@@ -35,6 +39,11 @@
 
     private final boolean hasGps;
 
+    private final LocationManager manager;
+
+    // The state carried by the most recent GpsEnabledEvent from this listener.
+    private boolean lastPostedGpsState;
+
     @Inject
     public LocationListenerImpl(final LocationManager manager,
                                 final LocationUpdateQualifier qualifier,
@@ -43,9 +52,9 @@
         this.qualifier = qualifier;
         this.eventBus = eventBus;
         this.hasGps = hasGps;
-        // Starting state: true only if the device has GPS and the GPS provider is enabled right
-        // now.
-        postGpsState(hasGps && manager.isProviderEnabled(GPS_PROVIDER));
+        this.manager = manager;
+        // The starting state is always posted, so that subscribers find a sticky event.
+        postGpsState(readGpsState());
     }
 
     @Override
@@ -75,7 +84,32 @@
     }
 
     public void postGpsState(final boolean enabled) {
+        // Remembered before posting, so a subscriber that refreshes while it handles the event
+        // does not cause the same state to be posted again.
+        lastPostedGpsState = enabled;
         eventBus.postSticky(new GpsEnabledEvent(enabled));
+    }
+
+    /**
+     * Asks the platform for the current GPS state and posts a new sticky GpsEnabledEvent if it
+     * differs from the last posted one. Nothing is posted when the state is unchanged.
+     * <p/>
+     * Call this on the thread that receives the location callbacks.
+     *
+     * @return true if the device has GPS and the GPS provider is enabled right now
+     */
+    public boolean refreshGpsState() {
+        final boolean enabled = readGpsState();
+        if (enabled != lastPostedGpsState) {
+            postGpsState(enabled);
+        }
+        return enabled;
+    }
+
+    private boolean readGpsState() {
+        // True only if the device has GPS and the GPS provider is enabled right now. The manager
+        // is not asked on a device without a GPS sensor.
+        return hasGps && manager.isProviderEnabled(GPS_PROVIDER);
     }
 
     @Override
